On the first step of password retrieval, each row shows an area's name next to a selectable button, but only the button responds. Tapping the name does nothing, so someone who presses the words they have just read gets no reaction and may think the screen is stuck. Tapping the name should do exactly what tapping that row's button does: record the same selection event and open the next step for the same area. Rapid repeat taps must still be dropped, wherever in the row they land, and tapping the button must behave as it does today.

The row binding puts two things on screen: the area name, set on retrieve_area_name_text, and a per-area background drawable, set on retrieve_area_checked. The only click listener goes to retrieve_area_checked. The comment above the adapter says so outright: only that view reacts to taps. The name is the part of the row a person actually reads, and it is bound as plain text with no behaviour at all. The cause is simply that the listener is attached to one of the two views that represent the same choice.

Take a row whose getArea() returns 3. Today a tap on its check view passes the fast-click guard, sends the "retrieve selection" event with "macao", and starts RetrieveAccountSecretActivity2 with KEY_AREA_CHOOSE set to 3. A tap on the name in the same row reaches no listener set here, so no event goes out and no screen opens. Afterwards both taps give the first outcome, with the same label and the same extra.

The listener is currently written inline as the argument of the one setOnClickListener call. The tempting shortcut is to write a second one for the name that only starts the next activity, but then the two taps could drift apart, most likely with the name tap missing its analytics event. I want one listener object per bound row, held in a local variable and given to both views, so there is a single path from a tap to the next step.

I also considered a click handler on the whole row, or an item click listener on the list. Neither fits as well. A clickable child inside a list row tends to interfere with item clicks, and a handler at that level would sit beside the check view's own listener and leave two routes to keep in step. The holder already offers setOnClickListener by view id, and the name's id is already used two lines earlier for its text, so binding the name directly needs nothing new from the adapter classes.

With two views leading to the same action, the body no longer belongs inside an anonymous listener nested in an anonymous adapter. I move it to a private method on the activity that takes the RetrieveArea, and the listener just calls it. It reads more plainly there too: the intent can be built with this instead of the qualified outer reference. The existing body also calls data.getArea() once and throws the result away, which does nothing useful, so I don't carry that call over.

The guard needs some care. AppUtils.isFastClick() drops rapid repeat taps, so it probably remembers when it was last asked. If the listener asked once and the shared method asked again, the second question could well reject the very tap that had just been accepted. So it must be asked exactly once per tap, and I keep it as the first statement of the shared method. That also covers a finger landing on both views, or a quick tap on the name followed by one on the check view: both go through the same guard, and the second is dropped as a repeat.

The switch on getArea() keeps its five labels: taiwan, hong kong, macao, mainland and malaysia for 1 to 5. A value such as 6 still logs nothing and still opens the next screen with 6 as the extra. I see no reason to alter that here, and the comment describing it moves along with the switch. The same goes for the remark that the extra has to be non-zero because the next screen closes itself on 0.

Recycled rows are not a new concern. The listener is created each time convert binds a row, and it is set on both views in that same pass, so a reused row gets its text, background and listeners for the same data object together. Nothing changes in how the screen is opened either; the login screen starts it with a bare intent, and that still works.

One visible side effect is that the name becomes clickable in its own right. If the layout happens to place the text over the check view, a press on the words would be handled by the text, and the check view's pressed drawable might not show for that touch. The choice itself would be the same, but the row is worth a look on a device.

Two comments stop being true and need new wording: the class header, which says tapping a row's button triggers the event, and the one above the adapter. A test should bind a row, click the name, and check that the started intent targets RetrieveAccountSecretActivity2 with the row's own getArea() value. It should repeat that on the check view for the same row and expect the same intent, then tap name and check view in quick succession and expect only one screen to open.

@@ -1,7 +1,7 @@
 /*
  * Shows the first step of account-password retrieval: a list of five areas, each drawn as a
  * selectable button. initAreaList builds the adapter and fills the list from string and drawable
- * resources. Tapping a row's button logs an analytics event named after the area, then opens
+ * resources. Tapping a row's button or name logs an analytics event named after the area, then opens
  * RetrieveAccountSecretActivity2 with that row's getArea() value under "KEY_AREA_CHOOSE". The
  * header's notice frame acts as a back button and only finishes. onCreate must inflate the layout
  * into rootView before calling initAreaList, because that method finds the list view by id.
@@ -48,46 +48,56 @@
         }
     }
 
+    /**
+     * Handles a tap on a row, whether it lands on the area name or on the check view. The
+     * fast-click guard is asked only here, once per tap.
+     */
+    private void chooseArea(RetrieveArea data) {
+        if (AppUtils.isFastClick()) return;
+        // The switch only chooses the analytics label; a value outside 1 to 5 logs nothing but
+        // still opens the next screen.
+        switch (data.getArea()) {
+            case 1://台湾
+                sendEvent("retrieve selection", "taiwan", "");
+                break;
+            case 2://香港
+                sendEvent("retrieve selection", "hong kong", "");
+                break;
+            case 3://澳门
+                sendEvent("retrieve selection", "macao", "");
+                break;
+            case 4://大陆
+                sendEvent("retrieve selection", "mainland", "");
+                break;
+            case 5://马来西亚
+                sendEvent("retrieve selection", "malaysia", "");
+                break;
+        }
+        // The next screen reads KEY_AREA_CHOOSE with a default of 0 and closes itself on 0, so
+        // the value passed here has to be non-zero.
+        Intent intent1 = new Intent(this, RetrieveAccountSecretActivity2.class);
+        intent1.putExtra("KEY_AREA_CHOOSE", data.getArea());
+        startActivity(intent1);
+    }
+
     private void initAreaList() {
         areaListView = (ListViewInScrollView) findViewById(R.id.retrieve_area_listview);
         // convert binds one row: the area name, the per-area background drawable on the check
-        // view, and a click listener on that same check view, so only that view reacts to taps.
+        // view, and one click listener shared by both views, so a tap on the name does the same
+        // as a tap on the check view.
         areaAdapter = new BaseListAdapter<RetrieveArea>(this, R.layout.layout_retrieve_item_area) {
             @Override
             protected void convert(ViewHolder holder, RetrieveArea data) {
                 holder.setText(R.id.retrieve_area_name_text, data.getAreaName());
                 holder.setBackgroundRes(R.id.retrieve_area_checked, data.getTouchbg());
-                holder.setOnClickListener(R.id.retrieve_area_checked, new View.OnClickListener() {
+                View.OnClickListener areaClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AppUtils.isFastClick()) return;
-                        data.getArea();
-                        // The switch only chooses the analytics label; a value outside 1 to 5 logs
-                        // nothing but still opens the next screen.
-                        switch (data.getArea()) {
-                            case 1://台湾
-                                sendEvent("retrieve selection", "taiwan", "");
-                                break;
-                            case 2://香港
-                                sendEvent("retrieve selection", "hong kong", "");
-                                break;
-                            case 3://澳门
-                                sendEvent("retrieve selection", "macao", "");
-                                break;
-                            case 4://大陆
-                                sendEvent("retrieve selection", "mainland", "");
-                                break;
-                            case 5://马来西亚
-                                sendEvent("retrieve selection", "malaysia", "");
-                                break;
-                        }
-                        // The next screen reads KEY_AREA_CHOOSE with a default of 0 and closes
-                        // itself on 0, so the value passed here has to be non-zero.
-                        Intent intent1 = new Intent(RetrieveAccountSecretActivity1.this, RetrieveAccountSecretActivity2.class);
-                        intent1.putExtra("KEY_AREA_CHOOSE", data.getArea());
-                        startActivity(intent1);
+                        chooseArea(data);
                     }
-                });
+                };
+                holder.setOnClickListener(R.id.retrieve_area_name_text, areaClick);
+                holder.setOnClickListener(R.id.retrieve_area_checked, areaClick);
             }
         };
         areaListView.setAdapter(areaAdapter);
